The queue-draining and child-placement branches in `invoke` each spell out the same index walk twice: read a count, guard against zero, take the backing array, then run a `do`/`while` with its own counter. That is four copies of bookkeeping wrapped around a few lines that matter, so it is hard to see what each pass does to a node, and easy to change one copy and forget its twin. Make both branches read as their sequence of steps, with the walking kept out of `invoke`. Results, call order and the treatment of detached or unplaced nodes must stay exactly as they are.

The two branches I care about are the one that drains an `InvalidationQueue` and the one that runs a placement pass over a node's children. Both do very little per element, but each wraps that work in a hand-written walk, and each does so twice. The four walks have the same shape: a count, a check that it is greater than zero, a local for `content`, a counter starting at 0, and a `do`/`while` that increments inside its condition.

The zero check is not decoration. A `do`/`while` body runs once before its condition is tested, so without the guard an empty list would lead to reading index 0. That means every copy has to carry the guard, the counter and the right count variable, and anyone who changes one walk has to check all three again. Nothing is wrong with the results today; the weakness is that the same fragile scaffolding stands in four places, in the middle of a very long `when`.

In the drain, the first pass casts each element to `TreeNode`, takes `nodeChain.head`, and calls `InvalidationQueue.collect` if that head is attached. The second pass casts to `AdapterNode` and tests the node itself. Each pass pairs the node with the flag at the same index in a second list. I move each pass into its own private function, `collectLayoutNodes` and `collectModifierNodes`, which take the queue and the `changed` set.

I considered one shared function for both drain passes, taking a node list and a flag list. The passes differ in the cast and in where the attached node comes from, so it would need a lambda or a type test to tell them apart. It would also have to name the list type, which these branches never need to do. Two short functions with the difference in plain sight are easier to read than one with a switch inside it.

I leave the `clear` calls in the branch. The order matters there: the layout lists are walked, then cleared, and only then is `queue.modifierNodes` read and walked. If `collect` were ever to touch the queue, moving a clear could change what the second pass sees. Keeping the clears where they stand makes the sequence of collect, clear, collect, clear and notify visible at a glance, and I do not have to argue about any reordering.

The placement walks are different, because both go over the children of one `TreeNode` and cast each element in the same way. Here a single helper is the right fit, so I add `forEachChild`, which takes the parent and an action. I make it `inline`, because a placement pass probably runs often and I do not want an extra function object for each pass. The per-child code stays in the branch as the lambda body, next to the alignment-line calls and `placeChildren` that give it meaning.

Another option is to swap each `do`/`while` for a `for` loop and leave everything in place. That removes the guards and the counters, but the branches would still mix array access with the actual steps, and the child walk would still exist twice. Going the other way and moving the whole placement pass into a function would hide its order of operations without removing any more repetition. The split I choose takes out only the walking.

The helpers have to keep the snapshot behaviour. Today the count and the `content` array of the nodes are read once before the loop starts, so an element appended during the walk is not visited. In the new code `0 until` evaluates the size once, and `content` is held in a local before the loop, so the same holds. In the drain, the flag is read through `content` of the flag list on every step today, and I keep that too, including the cast to `InvalidationFlag` before the attached check, so a wrong element would still fail at the same point.

There is one small difference for empty lists. The present code skips reading `content` when the count is zero, whereas the helpers read it and then loop over an empty range. Reading the backing array should have no side effect, so I accept this in exchange for losing the guard. The range `0 until 0` is empty, so index 0 is never touched.

Take a drain with two queued layout nodes, where the first has an attached head and the second does not. Under the present lines `layoutCount` is 2, the body runs for indices 0 and 1, `collect` is called once with the first head and its flag, and then both lists are cleared. Under the new lines `collectLayoutNodes` runs over the same two indices and makes the same single call, and the same two clears follow in the branch. The detached node is dropped in both cases.

For placement, take three children whose `placeOrder` values are 0, 1 and 2. The first walk copies those into `previousPlaceOrder`, sets each `placeOrder` to `Int.MAX_VALUE`, clears `placedByParent`, and turns a `measuredByParent` of 2 into 3. Suppose `placeChildren` then places the first two in swapped order and skips the third, so that the orders become 1, 0 and `Int.MAX_VALUE`. The second walk finds a difference for all three, calls `onChildOrderChanged` and `invalidateLayer` on the parent each time, and calls `markSubtreeNotPlaced` only for the third. The lambda bodies contain the same statements in the same order, so the new code gives the same calls.

The second walk must fetch the children again instead of reusing those of the first. Today `children()` is called separately before and after `placeChildren`, and placement may well affect what that call returns. Since `forEachChild` calls `children()` itself on every use, the second walk still gets a fresh answer. The parent is also still read from `delegate.controller.node` after placement, as it is now.

Nothing changes for callers. The constructors and the signature of `invoke` stay as they are, and both branches still end in `Unit`. The action mode wrappers that cast a stored callback to `DispatchLambda` and call `invoke` keep compiling and keep getting what they get today. The new functions are private, so they add nothing that other files could come to depend on. I also extend the comment at the top of the file, so that a reader who looks for the walks knows they sit beside `invoke`.

A test should pin down behaviour, not structure. For the drain, I would queue one attached and one detached node of each sort, and check that only the attached ones are notified and that all four lists end up empty; an entirely empty queue should finish without touching any element. For placement, the three-child example covers a reorder and a skipped child, and a parent without children should still get both alignment-line notifications and the `placeChildren` call. These checks should pass before and after the change, which is exactly the guarantee I want from it.

@@ -4,7 +4,9 @@
  * exactly one action. Some kinds only change the target's state, such as layout dirty flags,
  * invalidation queues, selection or toggles. Others return true, a freshly built object or a value
  * read from the target. Kind 10 checks and records a file path under a shared lock, and the
- * default kind takes a frame awaiter under the loop's state lock before resuming it.
+ * default kind takes a frame awaiter under the loop's state lock before resuming it. The index
+ * walks over queued nodes and over a node's children live in private functions beside invoke, so
+ * the branches that need them only list their steps.
  */
 package app.lambdas
 
@@ -100,6 +102,53 @@
         return file
     }
 
+    /**
+     * Passes the head of every queued layout node to InvalidationQueue.collect, together with the
+     * flag at the same index. Detached heads are skipped, and the caller clears both lists.
+     */
+    private fun collectLayoutNodes(queue: InvalidationQueue, changed: HashSet<AdapterNode>) {
+        val nodes = queue.layoutNodes
+        val flags = queue.layoutNodeFlags
+        val content = nodes.content
+        for (i in 0 until nodes.size) {
+            val node = content[i] as TreeNode
+            val flag = flags.content[i] as InvalidationFlag
+            val head = node.nodeChain.head
+            if (head.isAttached) {
+                InvalidationQueue.collect(head, flag, changed)
+            }
+        }
+    }
+
+    /**
+     * Does the same for the queued modifier nodes, which are collected directly instead of through
+     * the head of a node chain.
+     */
+    private fun collectModifierNodes(queue: InvalidationQueue, changed: HashSet<AdapterNode>) {
+        val nodes = queue.modifierNodes
+        val flags = queue.modifierNodeFlags
+        val content = nodes.content
+        for (i in 0 until nodes.size) {
+            val node = content[i] as AdapterNode
+            val flag = flags.content[i] as InvalidationFlag
+            if (node.isAttached) {
+                InvalidationQueue.collect(node, flag, changed)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on each child of the parent in list order. The children are fetched anew on
+     * every call, and their count and backing array are read once before the first action runs.
+     */
+    private inline fun forEachChild(parent: TreeNode, action: (TreeNode) -> Unit) {
+        val children = parent.children()
+        val content = children.content
+        for (i in 0 until children.size) {
+            action(content[i] as TreeNode)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Compares the slot index reached so far with the root's current child count. When
@@ -130,36 +179,13 @@
                 queue.scheduled = false
                 val changed = HashSet<AdapterNode>()
                 val layoutNodes = queue.layoutNodes
-                val layoutCount = layoutNodes.size
                 val layoutFlags = queue.layoutNodeFlags
-                if (layoutCount > 0) {
-                    val content = layoutNodes.content
-                    var i = 0
-                    do {
-                        val node = content[i] as TreeNode
-                        val flag = layoutFlags.content[i] as InvalidationFlag
-                        val head = node.nodeChain.head
-                        if (head.isAttached) {
-                            InvalidationQueue.collect(head, flag, changed)
-                        }
-                    } while (++i < layoutCount)
-                }
+                collectLayoutNodes(queue, changed)
                 layoutNodes.clear()
                 layoutFlags.clear()
                 val modifierNodes = queue.modifierNodes
-                val modifierCount = modifierNodes.size
                 val modifierFlags = queue.modifierNodeFlags
-                if (modifierCount > 0) {
-                    val content = modifierNodes.content
-                    var j = 0
-                    do {
-                        val node = content[j] as AdapterNode
-                        val flag = modifierFlags.content[j] as InvalidationFlag
-                        if (node.isAttached) {
-                            InvalidationQueue.collect(node, flag, changed)
-                        }
-                    } while (++j < modifierCount)
-                }
+                collectModifierNodes(queue, changed)
                 modifierNodes.clear()
                 modifierFlags.clear()
                 for (node in changed) {
@@ -191,44 +217,31 @@
                 val delegate = target as MeasureDelegate
                 val controller = delegate.controller
                 controller.nextPlaceOrder = 0
-                val children = controller.node.children()
-                val count = children.size
-                if (count > 0) {
-                    val content = children.content
-                    var i = 0
-                    do {
-                        val childDelegate = (content[i] as TreeNode).layoutController.measureDelegate
-                        childDelegate.previousPlaceOrder = childDelegate.placeOrder
-                        childDelegate.placeOrder = Int.MAX_VALUE
-                        childDelegate.placedByParent = false
-                        if (childDelegate.measuredByParent == 2) {
-                            childDelegate.measuredByParent = 3
-                        }
-                    } while (++i < count)
+                forEachChild(controller.node) { child ->
+                    val childDelegate = child.layoutController.measureDelegate
+                    childDelegate.previousPlaceOrder = childDelegate.placeOrder
+                    childDelegate.placeOrder = Int.MAX_VALUE
+                    childDelegate.placedByParent = false
+                    if (childDelegate.measuredByParent == 2) {
+                        childDelegate.measuredByParent = 3
+                    }
                 }
                 // Alignment-line owners are notified on both sides of placeChildren, with the
                 // before block here and the after block at the end.
                 delegate.forEachAlignmentLinesOwner(AlignmentBlocks.beforePlacement)
                 delegate.innerCoordinator().measureResult().placeChildren()
                 val node = delegate.controller.node
-                val nodeChildren = node.children()
-                val childCount = nodeChildren.size
-                if (childCount > 0) {
-                    val content = nodeChildren.content
-                    var j = 0
-                    do {
-                        val child = content[j] as TreeNode
-                        // A child whose order changed, say from 1 to 0, makes the parent record
-                        // the reordering and redraw its layer. A child still at Int.MAX_VALUE was
-                        // not placed, so its whole subtree is marked not placed.
-                        if (child.layoutController.measureDelegate.previousPlaceOrder != child.placeOrder()) {
-                            node.onChildOrderChanged()
-                            node.invalidateLayer()
-                            if (child.placeOrder() == Int.MAX_VALUE) {
-                                child.layoutController.measureDelegate.markSubtreeNotPlaced()
-                            }
+                forEachChild(node) { child ->
+                    // A child whose order changed, say from 1 to 0, makes the parent record
+                    // the reordering and redraw its layer. A child still at Int.MAX_VALUE was
+                    // not placed, so its whole subtree is marked not placed.
+                    if (child.layoutController.measureDelegate.previousPlaceOrder != child.placeOrder()) {
+                        node.onChildOrderChanged()
+                        node.invalidateLayer()
+                        if (child.placeOrder() == Int.MAX_VALUE) {
+                            child.layoutController.measureDelegate.markSubtreeNotPlaced()
                         }
-                    } while (++j < childCount)
+                    }
                 }
                 delegate.forEachAlignmentLinesOwner(AlignmentBlocks.afterPlacement)
                 Unit
